When the TV cannot be controlled from this device, the cast notification just has no buttons: nothing explains why, and nothing shows whether the TV is paused. The notification should say in words when the TV is paused and when control is unavailable, once an item is known.

The state passed in already carries `playing` and `controllable`, but in this part of the notification they only decide which actions appear. The block guarded by `state.controllable && state.itemId != null` is the place where `playing` picks the pause action. When `controllable` is false, that block is skipped as a whole, so the paused state disappears along with the buttons. The user gets a notification without controls and cannot tell a paused film from a running one, or a missing permission from a fault.

I put the words into the notification's sub text, which is a separate field, so the title stays as it is. Disabled buttons would be the other obvious route, but a notification action has no disabled look, and a button that does nothing is worse than none. The sub text is set before the action block and outside its condition, because the uncontrollable case is the one that needs it most. The condition on the actions does not change. The header comment lists what the notification shows, so it has to mention the status too.

Take an item with `playing` false and `controllable` false. Today the action block is skipped and neither fact is expressed there; with the new lines the sub text reads "На паузе · Управление недоступно". With `playing` true and `controllable` true, the list is empty, `setSubText` is not called, and the pause action appears as before. If the TV is paused but controllable, the sub text is only "На паузе", next to the actions.

`playing` is nullable, so I compare it with false explicitly: an unknown state must not be announced as a pause. While `itemId` is null there is no item to describe, and a claim about control would be premature, so no status is set. The service collects the state through `snapshotFlow` and calls `update` for each non-null one, so a pause or a loss of control should reach the notification without further wiring. A test should pin down the four combinations of paused and controllable, plus a null `playing` and a null `itemId`.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification for playback on the paired TV: the title, episode and device, the
  * artwork once loaded, and, while the TV can be controlled from this device, actions to go back
- * 10 s, pause or resume, and go forward 10 s. Tapping it opens MainActivity with
+ * 10 s, pause or resume, and go forward 10 s. Once the item is known, a status says when the TV
+ * is paused and when it cannot be controlled from this device. Tapping the notification opens
+ * MainActivity with
  * OPEN_REMOTE_MEDIA. The actions return as a broadcast only this app can send and reach the TV
  * through the model's remote commands. clear stops listening for them.
  */
@@ -98,6 +100,15 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
         val style = Notification.MediaStyle()
+        if (state.itemId != null) {
+            // Without the actions nothing else would tell a paused TV from a playing one, or why
+            // there are no buttons. An unknown playing state is not reported as a pause.
+            val status = listOfNotNull(
+                "На паузе".takeIf { state.playing == false },
+                "Управление недоступно".takeIf { !state.controllable },
+            )
+            if (status.isNotEmpty()) builder.setSubText(status.joinToString(" · "))
+        }
         if (state.controllable && state.itemId != null) {
             builder.addAction(action(1, android.R.drawable.ic_media_rew, "Назад", "back"))
             builder.addAction(
